The work detail screen throws away every teacher review except the first. A work reviewed by several teachers still shows only one of them, and the student cannot reach the others at all. When a work has more than one review, the student should be told so and be able to pick any of them, for example by tapping the teacher's avatar or name. The chosen review should fill the whole review section, including its images, videos and voice clip. The type tab the student is on should stay selected, so reviews can be compared side by side.

Right now onGetOpusDetailSuccess checks that the review list is non-empty, takes data.getWorkReview().get(0) into the single comment field and calls fillPage. Only the stored detail still holds the list, and nothing reads any review after the first once that method returns. fillPage then renders the first review: teacher avatar, name, teaching years, education, score, date, text, the image and video grids, and the voice clip. At the end it forces the text tab on. The screen can only ever show one review, even though the server sends a list and the code already tests the list's size.

The fix starts with keeping the data. I will copy the list into a comments field and track the shown position in commentIndex. The existing comment field stays, because it is what every other part of the screen reads: the video and voice visibility checks, the player setup and the teacher views. Its meaning narrows to "the review at commentIndex". Copying with new ArrayList<> rather than holding the presenter's list means nothing outside can change what the indices point at while a picker dialog is open.

Next, fillPage has to be split. Its first half is about the student and the work: the avatar, grade, like state and the work image grid. None of that depends on which review is shown. Its second half is about the review. I will end fillPage right after mOpusImageAdapter.notifyDataSetChanged() with a call to a new showComment(int index). showComment sets commentIndex and comment, then runs the existing teacher and review code unchanged. That code includes the player block that clears the time text, hides the playing icon, sets mPrepared to false, calls mPlayer.reset() and prepares the new clip. That block is exactly what switching reviews needs too. reset() is legal even while a previous prepareAsync is still pending, so a fast switch cannot leave the old clip's onPrepared marking the new source as ready.

The tail of fillPage and the four type branches in onClick repeat the same visibility and animation code five times. Switching reviews needs a sixth copy, because after a new review is loaded the current tab has to be re-applied. That is the only way the video grid and voice row reflect the new review's strings instead of the old one's. So I will fold the four branches into one selectCommentType(int typeId), and onClick will route all four tab ids to it. It stores the id in a selectedType field, so the tab survives a switch. Then it keeps the old rules exactly. Every tab except the voice tab pauses a playing clip and shows the paused icon. The text view shows only on the text tab and the image grid only on the image tab. The video grid shows only on the video tab, and only when comment is non-null with a non-empty review video. The voice row is GONE off the voice tab, and on it VISIBLE when there is a sound string and INVISIBLE when there is not. The widen and narrow calls keep their old order of text, video, image, voice through a small resizeTab helper that picks enlargeAnim or narrowAnim.

I considered a separate "refresh the visible section" method that leaves selectedType alone, next to the click handler. But the two would differ only in whether they animate and pause. Re-running the spring on the already wide tab after a switch is a harmless cue that something changed. One method keeps one set of rules.

selectedType is reset to the text tab in onGetOpusDetailSuccess, together with commentIndex being set to 0. So a freshly loaded detail starts as before, on the first review with the text tab wide, which matches what the old tail of fillPage did. When the student picks another review, selectedType is left untouched. A student looking at the voice tab stays on the voice tab and sees the new teacher's clip row, or an empty but space-holding row if that teacher left no clip.

For choosing a review there is no spare control in the layout, and the teacher avatar and name are the natural things to tap. Both get this::onClick in initView, and onClick routes R.id.teacher_avatar and R.id.teacher_name to showReviewPicker. The picker is a platform AlertDialog with single-choice items and the current commentIndex pre-checked. Each label is the position, the teacher's display name (an empty string when missing, so "null" never appears) and the review score. Picking an item dismisses the dialog and calls showComment only when the position differs, so choosing the current review does not restart its clip. With a null list or fewer than two reviews the tap does nothing, and the single-review screen behaves as before. That includes taps that arrive before the detail has loaded.

I chose a dialog over ApplicationDialog because the share dialog inflates a dedicated layout binding, and there is no such layout for a list of reviews. A plain list dialog needs no new resources. The dialog is kept in a field so onDestroy can dismiss it if it is still showing, next to the existing timer cancel and player release. Otherwise a rotation or finish with the picker open would leak its window.

Tapping a name is not self-evident. So when more than one review arrives, onGetOpusDetailSuccess shows a toast after fillPage that gives the count and says the teacher avatar switches reviews. A work with one review gets no toast, so today's experience for the common case stays the same. The existing failure path is untouched: a null detail or empty list still toasts and finishes.

Take a work with two reviews, the first scored 90 with only text and the second scored 85 with a voice clip. Today the screen shows the first review's text and score 90, and the second review never appears. Tapping the voice tab gives an INVISIBLE row, because the first review has no sound string. With the change, the screen opens the same way but adds the toast saying there are 2 reviews. The student taps the voice tab and gets the same invisible row. Then they tap the teacher avatar and see two entries: "1. " with the first name, two spaces and 90, and "2. " with the second name, two spaces and 85. Choosing the second resets the player, loads the second clip and leaves the voice tab selected with the row now VISIBLE. Once onPrepared runs, the duration replaces "00:00:00".

With a one-review work, no toast appears, tapping the avatar or name returns at once, and every tab behaves as it does now. The only new things on that path are the two extra listeners and the tab routing through selectCommentType. I have kept that routing equivalent, including the voice tab not pausing the clip. This matters because pausing on the voice tab would stop a clip the student just started.

Switching while a clip plays also needs care. showComment goes through the same reset block, which stops playback and sets the paused icon before selectCommentType runs. By then isPlaying() is false, so the pause check is a no-op. The timer task only posts while the player reports playing, so it goes quiet until the new clip is started.

Comments that the change makes false have to be mended. The file header says the screen shows the first review. The comment field's note says it is the first entry. The note in onGetOpusDetailSuccess says only the first review is ever shown. The javadoc of fillPage says it selects the text tab. The remark about the initial selection matching the type_text branch goes away along with that tail. Callers are unaffected: goIntent keeps its signature, and the presenter still calls onGetOpusDetailSuccess and onSupportSuccess as before.

A test should pin down several things. Delivering a detail with two reviews renders the first teacher's name and shows the toast. Picking index 1 renders the second teacher's name and score and re-fills the image and video grids from the second review. A selected voice or video tab stays selected across the switch, with visibility following the new review's strings. A one-review detail ignores avatar taps. Picking the already shown review leaves mPrepared and the player untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows one student work and its first teacher review, fetched by the presenter for the id passed
+ * Shows one student work and its teacher reviews, fetched by the presenter for the id passed
  * in the starting intent. getIntentData rejects a missing id, initView wires three grids and the
  * click handler, and loadData registers for events, creates the MediaPlayer, starts the one-second
- * timer and requests the detail. onGetOpusDetailSuccess stores the detail and review, and fillPage
- * pushes them into the views. Four type tabs switch which form of the review is visible (text,
+ * timer and requests the detail. onGetOpusDetailSuccess stores the detail and every review, and
+ * fillPage pushes the work and the first review into the views. When the work has more than one
+ * review, tapping the teacher avatar or name picks another one, which showComment renders while
+ * keeping the chosen type tab. Four type tabs switch which form of the review is visible (text,
  * images, videos or voice clip), widening the chosen tab and narrowing the rest. Liking goes
  * through the presenter, sharing through share helpers.
  */
 package com.lordalor.artbook.student.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,8 +55,10 @@
 import com.lordalor.lib_screen.utils.VMDate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,10 +85,27 @@
     private OpusCommentVideoAdapter mCommentVideoAdapter;
 
     /**
-     * First entry of the detail's review list. It is null until onGetOpusDetailSuccess, which is
-     * why the type_video and type_voice branches check it.
+     * Every review of the work, copied from the detail in onGetOpusDetailSuccess. Null until then.
+     */
+    private List<OpusComment> comments;
+    /**
+     * Position in comments of the review being shown.
+     */
+    private int commentIndex;
+    /**
+     * The review being shown, comments.get(commentIndex). It is null until onGetOpusDetailSuccess,
+     * which is why selectCommentType checks it before looking at the video and voice strings.
      */
     private OpusComment comment;
+    /**
+     * Id of the type tab currently selected. It survives switching reviews and is reset to the
+     * text tab whenever a new detail arrives.
+     */
+    private int selectedType = R.id.type_text;
+    /**
+     * Review picker, kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * Runs mTimerTask from loadData until onDestroy cancels it.
@@ -149,6 +171,9 @@
         binding.typeVideo.setOnClickListener(this::onClick);
         binding.typeImage.setOnClickListener(this::onClick);
         binding.typeVoice.setOnClickListener(this::onClick);
+        // Tapping the teacher opens the review picker when the work has several reviews.
+        binding.teacherAvatar.setOnClickListener(this::onClick);
+        binding.teacherName.setOnClickListener(this::onClick);
         binding.commentVoiceContent.setOnClickListener(this::onClick);
         binding.share.setOnClickListener(this::onClick);
         binding.likeIcon.setOnClickListener(this::onClick);
@@ -187,73 +212,15 @@
             case R.id.share:
                 buildShareDialog();
                 break;
+            case R.id.teacher_avatar:
+            case R.id.teacher_name:
+                showReviewPicker();
+                break;
             case R.id.type_image:
-                // Each non-voice tab pauses the clip first, so audio does not keep playing while
-                // its row is hidden.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.GONE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.VISIBLE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                narrowAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                enlargeAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_text:
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.VISIBLE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.GONE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                enlargeAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_video:
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    setPlayStatusUI(false);
-                }
-                binding.commentContentText.setVisibility(View.GONE);
-                // The video grid is shown only when the review has a video string. Otherwise the
-                // area stays empty.
-                if (comment != null && !TextUtils.isEmpty(comment.getReviewVideo())) {
-                    binding.commentVideoRv.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.commentVideoRv.setVisibility(View.GONE);
-                }
-                binding.commentImageRv.setVisibility(View.GONE);
-                binding.commentVoiceView.setVisibility(View.GONE);
-                narrowAnim(binding.typeText);
-                enlargeAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                narrowAnim(binding.typeVoice);
-                break;
             case R.id.type_voice:
-                binding.commentContentText.setVisibility(View.GONE);
-                binding.commentVideoRv.setVisibility(View.GONE);
-                binding.commentImageRv.setVisibility(View.GONE);
-                // With no clip the voice row becomes INVISIBLE rather than GONE, so it still takes
-                // its space.
-                if (comment != null && !TextUtils.isEmpty(comment.getReviewSound())) {
-                    binding.commentVoiceView.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.commentVoiceView.setVisibility(View.INVISIBLE);
-                }
-                narrowAnim(binding.typeText);
-                narrowAnim(binding.typeVideo);
-                narrowAnim(binding.typeImage);
-                enlargeAnim(binding.typeVoice);
+                selectCommentType(view.getId());
                 break;
         }
     }
@@ -303,6 +270,9 @@
     protected void onDestroy() {
         // Stops future timer runs before the player is released and nulled.
         mTimer.cancel();
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -341,16 +311,21 @@
 
     @Override
     public void onGetOpusDetailSuccess(OpusDetail data) {
-        // A null detail or an empty review list closes the screen with a toast. Only the first
-        // review is ever shown.
+        // A null detail or an empty review list closes the screen with a toast. Every review is
+        // kept so the student can switch between them; the first one is shown initially.
         if (data == null || data.getWorkReview() == null || data.getWorkReview().size() == 0) {
             showToast("未获取信息");
             finish();
             return;
         }
         opusDetail = data;
-        comment = data.getWorkReview().get(0);
+        comments = new ArrayList<>(data.getWorkReview());
+        commentIndex = 0;
+        selectedType = R.id.type_text;
         fillPage();
+        if (comments.size() > 1) {
+            showToast("共" + comments.size() + "条老师点评，点击老师头像可切换");
+        }
     }
 
     @Override
@@ -409,8 +384,7 @@
     };
 
     /**
-     * Fills the student section, then the review section. It then resets the player and starts
-     * loading the clip, and finally selects the text tab.
+     * Fills the student section, then hands the review at commentIndex to showComment.
      */
     private void fillPage() {
         // The avatar path from the detail is appended to the fixed CDN host.
@@ -442,6 +416,17 @@
         }
         mOpusImageAdapter.notifyDataSetChanged();
 
+        showComment(commentIndex);
+    }
+
+    /**
+     * Makes the review at index the current one and fills the review section with it. It then
+     * resets the player and starts loading that review's clip, and finally re-selects the tab in
+     * selectedType, so switching reviews keeps the form the student was looking at.
+     */
+    private void showComment(int index) {
+        commentIndex = index;
+        comment = comments.get(index);
         Glide.with(this).load("http://cdn.gallery.example/" + comment.getTeacherAvatar()).placeholder(R.mipmap.ic_launcher).into(binding.teacherAvatar);
         binding.teacherName.setText(comment.getTeacherDisplayName());
         // Years of teaching are shown only when positive. 0 or less hides the line.
@@ -497,16 +482,72 @@
             }
         }
 
-        // The initial selection matches the type_text branch of onClick: text visible, text tab
-        // wide.
-        binding.commentContentText.setVisibility(View.VISIBLE);
-        binding.commentVideoRv.setVisibility(View.GONE);
-        binding.commentImageRv.setVisibility(View.GONE);
-        binding.commentVoiceView.setVisibility(View.GONE);
-        enlargeAnim(binding.typeText);
-        narrowAnim(binding.typeVideo);
-        narrowAnim(binding.typeImage);
-        narrowAnim(binding.typeVoice);
+        // Re-applies the current tab so the video grid and voice row follow the new review.
+        selectCommentType(selectedType);
+    }
+
+    /**
+     * Shows one form of the current review and widens its tab, narrowing the rest. Every tab
+     * except the voice tab pauses the clip first, so audio does not keep playing while its row is
+     * hidden.
+     */
+    private void selectCommentType(int typeId) {
+        selectedType = typeId;
+        if (typeId != R.id.type_voice && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            setPlayStatusUI(false);
+        }
+        binding.commentContentText.setVisibility(typeId == R.id.type_text ? View.VISIBLE : View.GONE);
+        // The video grid is shown only when the review has a video string. Otherwise the area
+        // stays empty.
+        boolean hasVideo = comment != null && !TextUtils.isEmpty(comment.getReviewVideo());
+        binding.commentVideoRv.setVisibility(typeId == R.id.type_video && hasVideo ? View.VISIBLE : View.GONE);
+        binding.commentImageRv.setVisibility(typeId == R.id.type_image ? View.VISIBLE : View.GONE);
+        int voiceVisibility = View.GONE;
+        if (typeId == R.id.type_voice) {
+            // With no clip the voice row becomes INVISIBLE rather than GONE, so it still takes
+            // its space.
+            voiceVisibility = comment != null && !TextUtils.isEmpty(comment.getReviewSound()) ? View.VISIBLE : View.INVISIBLE;
+        }
+        binding.commentVoiceView.setVisibility(voiceVisibility);
+        resizeTab(binding.typeText, typeId == R.id.type_text);
+        resizeTab(binding.typeVideo, typeId == R.id.type_video);
+        resizeTab(binding.typeImage, typeId == R.id.type_image);
+        resizeTab(binding.typeVoice, typeId == R.id.type_voice);
+    }
+
+    private void resizeTab(View tab, boolean selected) {
+        if (selected) {
+            enlargeAnim(tab);
+        } else {
+            narrowAnim(tab);
+        }
+    }
+
+    /**
+     * Lists every review by position, teacher name and score, with the shown one checked. Does
+     * nothing before the detail arrives or when the work has a single review.
+     */
+    private void showReviewPicker() {
+        if (comments == null || comments.size() < 2) {
+            return;
+        }
+        String[] labels = new String[comments.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            OpusComment item = comments.get(i);
+            String name = TextUtils.isEmpty(item.getTeacherDisplayName()) ? "" : item.getTeacherDisplayName();
+            labels[i] = (i + 1) + ". " + name + "  " + item.getReviewScore();
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("选择老师点评")
+                .setSingleChoiceItems(labels, commentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the review already shown keeps its clip and tab as they are.
+                    if (which != commentIndex) {
+                        showComment(which);
+                    }
+                })
+                .show();
     }
 
     /**
